The user section of the settings screen always publishes the full coin balance. Anyone who opens settings next to other people, or while sharing their screen, cannot keep the amount private.

Let the user hide the balance with a click and show it again with another. While it is hidden, a mask of fixed length replaces the amount, and reloading the user info must not reveal it. The screen also needs to observe whether the balance is hidden, so that it can draw the right icon. The balance starts out visible, and the logged-out text stays "0.0".

Today loadUserInfo assigns formatQiubi(currentUser.qiubi) straight to _coin when the session has a user, and "0.0" when it has none. The read-only coin property exposes that value unchanged. The model holds nothing that records a wish to keep the amount private, so a screen observing coin has to show the number or invent its own masking.

Masking in the screen would be the smaller change here, but I prefer to do it in the model. The state in this class already lives in private MutableLiveData values with read-only getters, and coin is already a finished display string rather than a raw number. If the screen masked the text itself, the real amount would still arrive with each update, and every observer would have to remember to cover it. With the decision in the model, whatever coin publishes is safe to display.

I need two pieces of state. The first is an observable Boolean, coinHidden, which the screen can use for its icon. The second is the formatted amount, kept in a private nullable field called coinText, because once the mask is in _coin the amount can no longer be recovered from there. A null coinText means that the session had no user at the last load. I keep the formatted string rather than the Double, since formatQiubi then stays the only place that decides how an amount looks and is still called exactly where it is now.

The alternative to keeping coinText is to call loadUserInfo again when the user reveals the balance. That would read the session again and assign the avatar and name as well, although the click concerns only one field. It could also reveal a different amount from the one that was hidden, at a moment when nobody asked for a refresh. Revealing the amount that was loaded last is more predictable, and a later setLoggedIn call still brings in a new balance.

The choice between amount, mask and "0.0" goes into one small function, showCoin, which both loadUserInfo and the new click handler call. That matters because the header comment says the values are filled on every setLoggedIn call, not only at construction. If only the click handler applied the mask, the next load would write the plain amount over it while the flag still said hidden. With a single writer for _coin, the flag and the text agree after each of these calls.

Take a user whose qiubi is 3.456. At present coin becomes "3.46", and nothing in the model can change that short of another load. With the new code coin is also "3.46" at first, with coinHidden false. One click on the visibility control gives "****" and true, and a second click gives "3.46" and false again. If the balance becomes 12.0 and the info is reloaded while hidden, coin stays "****", and the following click shows "12". The present code would publish "12" immediately on that reload.

With no user there is no amount to protect, so showCoin tests for a null coinText first and returns "0.0" whatever the flag says. A click in that state still flips the flag, so the icon always responds. The flag is not reset when the user disappears, which means a balance hidden before a logout is still hidden after the next login within the same model. I think that is the safer default, because the opposite would reveal an amount without any click. The choice is not stored anywhere, so a new model starts visible.

The mask is a constant of four asterisks. Replacing each character of the amount with an asterisk would give "**" for "12" and "****" for "3.46", which hints at the size of the balance, whereas a fixed length does not. Initialisation order needs a little care too: coinText and _coinHidden are declared above the init block, so both exist when loadUserInfo first runs there, and I set the flag to false before that call.

The two new public members go on the class itself and do not override anything. ScoreSettingFragment asks ViewModelProvider for ScoreSettingUserVMImpl by its concrete class, so it can reach them, and it can keep using coin exactly as it does today until it offers the control. Adding them to the ScoreSettingUserVM interface would probably force a change on any other implementation. The header comment also needs correcting, because it speaks of four values filled from the session and describes clicks as navigation, and the new click only changes local state.

A test should pin down the initial state first: coinHidden is false and coin carries the formatted amount. It should then check that one click masks the amount and two clicks restore the same text. The most valuable case is a setLoggedIn call while hidden, where coin must remain masked and the next click must show the newly loaded balance. A last case without a session user should find "0.0" both before and after a click.

@@ -1,9 +1,10 @@
 /*
- * Holds the user section's state in four private MutableLiveData values that are exposed
- * read-only. They are filled from the session's login user when the model is built and on every
- * setLoggedIn call. Clicks become navigation by passing a RouteEvent to setListener, which comes
- * from the delegated RouteEventSourceImpl. All writes assign .value, so these methods must run on
- * the main thread.
+ * Holds the user section's state in five private MutableLiveData values that are exposed
+ * read-only. All but coinHidden are filled from the session's login user when the model is built
+ * and on every setLoggedIn call. coinHidden starts as false and changes only in
+ * onCoinVisibilityClick, the one click that does not navigate. The other clicks become navigation
+ * by passing a RouteEvent to setListener, which comes from the delegated RouteEventSourceImpl.
+ * All writes assign .value, so these methods must run on the main thread.
  */
 package com.braviro.mobile.score.setting.user
 
@@ -24,11 +25,18 @@
     private val _avatar = MutableLiveData<String>()
     private val _name = MutableLiveData<String>()
     private val _coin = MutableLiveData<String>()
+    private val _coinHidden = MutableLiveData<Boolean>()
+
+    /** The formatted balance as loaded last, kept while it is hidden; null without a user. */
+    private var coinText: String? = null
     
     override val loggedIn: LiveData<Boolean> get() = _loggedIn
     override val avatar: LiveData<String> get() = _avatar
     override val name: LiveData<String> get() = _name
     override val coin: LiveData<String> get() = _coin
+
+    /** Whether the user has hidden the balance; coin then carries a mask, not the amount. */
+    val coinHidden: LiveData<Boolean> get() = _coinHidden
     
     /**
      * The flag is set directly rather than through setLoggedIn, but loadUserInfo still runs
@@ -37,6 +45,7 @@
     init {
         // 初始化时设置当前登录状态
         _loggedIn.value = UserSession.isLoggedIn()
+        _coinHidden.value = false
         loadUserInfo()
     }
     
@@ -67,6 +76,15 @@
         setListener(RouteEvent.RechargeEvent)
     }
     
+    /**
+     * Hides the balance, or shows it again. Showing uses the amount loaded last and does not read
+     * the session again. The choice lasts as long as this model, also across a logout.
+     */
+    fun onCoinVisibilityClick() {
+        _coinHidden.value = _coinHidden.value != true
+        showCoin()
+    }
+
     override fun onLoginClick() {
         setListener(RouteEvent.LoginEvent)
     }
@@ -76,16 +94,33 @@
         if (currentUser != null) {
             _avatar.value = currentUser.imgUrl
             _name.value = currentUser.username
-            // formatQiubi turns 12.0 into "12", 2.5 into "2.5" and 3.456 into "3.46", while the
-            // branch with no user shows "0.0".
-            _coin.value = formatQiubi(currentUser.qiubi)
+            // formatQiubi turns 12.0 into "12", 2.5 into "2.5" and 3.456 into "3.46", while
+            // showCoin uses "0.0" when there is no user.
+            coinText = formatQiubi(currentUser.qiubi)
         } else {
             _avatar.value = ""
             _name.value = ""
-            _coin.value = "0.0"
+            coinText = null
+        }
+        showCoin()
+    }
+
+    /**
+     * The only writer of _coin, so a reload cannot reveal a hidden balance. Without a user there
+     * is nothing to hide, and "0.0" is shown whatever the flag says.
+     */
+    private fun showCoin() {
+        val text = coinText
+        _coin.value = when {
+            text == null -> "0.0"
+            _coinHidden.value == true -> HIDDEN_COIN
+            else -> text
         }
     }
 }
+
+/** Shown in place of a hidden balance. The fixed length gives no hint of the amount. */
+private const val HIDDEN_COIN = "****"
 
 /** The coin balance as shown: whole amounts without decimals, others with up to two. */
 private fun formatQiubi(qiubi: Double): String =
